When one of the end-to-end game tests fails, the failure says almost nothing. A screen check reports only that something was false. A path check in the tap test does not say which cell was not walkable or what path the player got. A position check gives the expected number but not where the player or the camera actually ended up. Each check should say what it expected and what the game showed instead: the screen, the path cells, and the player's and camera's positions. That way a failing run explains itself without a debugger. No check may become weaker.

The tests drive the whole game. They open the main menu, click Play, tap on the navigation grid, settle movement, press BACK, restart, and resize the window. Every assertion in them is a bare JUnit call. A failure reaches the runner as an AssertionError with no text for assertTrue, assertFalse and assertNotNull. For assertEquals it carries only the expected and actual values of that one number. These tests cross several controllers, so a bare "expected 150.0 but was 210.0" leaves open whether the tap found no path, found a different path, or whether settle stopped early.

Take the path loop in the tap test. It walks every GridCell of Player.getInstance().getPath() and asserts that StoryController's nav reports it walkable. If one cell is not walkable, the error names no cell, no index and no path. The end-cell checks assertEquals(10, last.getX()) and assertEquals(20, last.getY()) have the same gap. A failure says "expected 10 but was 9", but not the path that ended there. The path is the one thing that would show whether the grid or the tap conversion is off.

The screen checks are the weakest. assertTrue(game.getScreen() instanceof MainMenu) fails with nothing, yet the real question is which screen, or null, was showing. The same holds after clicking Play and after BACK in the leaving test.

The diagnostics I want are failure messages on the assertions, built from the state each check is about. JUnit 4's Assert already has message-first overloads of assertTrue, assertFalse, assertNotNull and assertEquals, including the float-with-delta one. So no new import is needed and no check changes what it compares. Every expected value, delta and condition stays exactly as written. Only a leading String argument appears.

Logging to a logger or to standard output would be the other route. The file uses no logger, and output from passing tests only adds noise. A message appears only when a check fails, which is when it is wanted. Wrapping checks in try/catch to rethrow with context would be heavier and easier to get wrong.

To keep the messages short and alike, I add four small private static helpers after setUp. screenName takes the screen as an Object and returns "null" or the simple class name. This matters because game.getScreen() can be null right after a failed transition, and calling getClass on it would throw a NullPointerException that hides the real failure. playerPosition formats Player.getInstance()'s x and y as "(x, y)". cameraPosition does the same for CameraController.getInstance().getCamera().position. describePath renders a List<GridCell> as its size followed by each cell's "(x, y)". It uses only getX and getY, which the test already calls, and it returns "null" for a null list.

The message strings are built eagerly, before each check runs. That is harmless: every helper only reads state, and none of them moves the player or the camera. describePath is called once per cell inside the walkability loop, so it costs a little on the passing path. On a path across a 15-pixel grid this is negligible, and the loop already asks the nav once per cell. The helpers must not throw for ordinary input, which is why both screenName and describePath guard against null. assertFalse(path.isEmpty()) still dereferences path first, exactly as today, so a null path fails the same way as before.

Here is one example under the present lines. Suppose the tap at (150, 300) yields a path whose last cell is (9, 20). The failure reads only "expected:<10> but was:<9>". With the message it begins "the tap at (150, 300) should end the path in cell (10, 20); path 14 cells [(20, 3), …, (9, 20)]". It then adds the same expected/actual pair, so the cause is readable at once.

Here is a second example. Suppose that after restart the saved position was not read and the player stands at the story start. The present check says "expected:<150.0> but was:<300.0>". The new one says "after restart the player should stand where BACK saved it, (150, 300), but stands at (300.0, 45.0)", which points directly at the start position. The camera check after resize likewise reports both the camera's position and the player's. A camera that followed the player to (400, 300) is then told apart at a glance from one that is merely offset.

For the outside tap, isPathEmpty gets a message showing the path that was left. The waypoint check keeps its assertEquals with null as expected, now with a message. I do not turn it into assertNull, which would be a needless change of form. The collision-layer and guard checks name the room and the missing item. The guard check also prints getNonPlayerObjects(), relying only on its string form. I don't know whether it is a java.util Map or another map type, so I avoid calling keySet.

The file header describes what the tests run through. I extend it by a sentence saying that each check names what it expected and what it found. The comments beside the checks, such as the one about the camera staying at (300, 225), remain true and stay as they are.

A test of this change is the suite itself. Every existing case must still pass unchanged, because no compared value moved. The one thing to confirm by reading is that each message-first overload receives its arguments in the right order: message, expected, actual, and delta for floats. A swapped order would still compile for the String-and-Object form of assertEquals, and that would silently change the check.

@@ -3,7 +3,9 @@
  * pathfinding on the navigation grid, leaving to the menu and coming back, and the camera after a
  * resize. Input goes through the harness's tap and click, settle is called wherever movement has
  * to finish before a check, and restart makes a following play() read the saved profile as a new
- * run would.
+ * run would. Each check names what it expected and what the game showed instead (the screen,
+ * the path cells, the player's or the camera's position), so a failing run says why without a
+ * debugger.
  */
 package com.eldetix.rt.screens;
 
@@ -43,22 +45,57 @@
 		GdxTestHarness.start();
 	}
 
+	private static String screenName(Object screen) {
+		return screen == null ? "null" : screen.getClass().getSimpleName();
+	}
+
+	private static String playerPosition() {
+		return "(" + Player.getInstance().getX() + ", " + Player.getInstance().getY() + ")";
+	}
+
+	private static String cameraPosition() {
+		return "(" + CameraController.getInstance().getCamera().position.x + ", "
+				+ CameraController.getInstance().getCamera().position.y + ")";
+	}
+
+	private static String describePath(List<GridCell> path) {
+		if (path == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder().append(path.size()).append(" cells [");
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			GridCell cell = path.get(i);
+			text.append('(').append(cell.getX()).append(", ").append(cell.getY()).append(')');
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void mainMenuOpensRoomOneWithThePlayerAtTheStoryPosition() {
 		RTGame game = new RTGame();
 		GdxTestHarness.listener = game;
 		game.create();
-		assertTrue(game.getScreen() instanceof MainMenu);
+		assertTrue("create() should open the main menu, but the screen is " + screenName(game.getScreen()),
+				game.getScreen() instanceof MainMenu);
 
 		click(button(((MainMenu) game.getScreen()).getStage(), "Play"));
 
-		assertTrue(game.getScreen() instanceof Play);
-		assertEquals("room1", ProfileController.getInstance().getProfile().getMap());
-		assertNotNull(StoryController.getInstance().getMap().getLayers().get("collision"));
-		assertTrue(WorldController.getInstance().getNonPlayerObjects().containsKey("guard"));
+		assertTrue("Play should open the Play screen, but the screen is " + screenName(game.getScreen()),
+				game.getScreen() instanceof Play);
+		assertEquals("a new profile should start in room1", "room1",
+				ProfileController.getInstance().getProfile().getMap());
+		assertNotNull("room1 should have a collision layer",
+				StoryController.getInstance().getMap().getLayers().get("collision"));
+		assertTrue("room1 should hold the guard, but holds " + WorldController.getInstance().getNonPlayerObjects(),
+				WorldController.getInstance().getNonPlayerObjects().containsKey("guard"));
 		// A new profile places the player at the story's start, (300, 45).
-		assertEquals(300f, Player.getInstance().getX(), 0f);
-		assertEquals(45f, Player.getInstance().getY(), 0f);
+		assertEquals("the player should start at (300, 45) but stands at " + playerPosition(), 300f,
+				Player.getInstance().getX(), 0f);
+		assertEquals("the player should start at (300, 45) but stands at " + playerPosition(), 45f,
+				Player.getInstance().getY(), 0f);
 	}
 
 	@Test
@@ -71,24 +108,32 @@
 		tap(150, 300);
 
 		List<GridCell> path = Player.getInstance().getPath();
-		assertFalse(path.isEmpty());
+		assertFalse("the tap at (150, 300) left no path from " + playerPosition(), path.isEmpty());
 		for (GridCell cell : path) {
-			assertTrue(StoryController.getInstance().getNav().isWalkable(cell.getX(), cell.getY()));
+			assertTrue("path cell (" + cell.getX() + ", " + cell.getY() + ") is not walkable; path "
+					+ describePath(path),
+					StoryController.getInstance().getNav().isWalkable(cell.getX(), cell.getY()));
 		}
 		GridCell last = path.get(path.size() - 1);
 		// With 15-pixel cells the tap at (150, 300) ends in cell (10, 20), and settling brings the
 		// player to that point exactly.
-		assertEquals(10, last.getX());
-		assertEquals(20, last.getY());
+		assertEquals("the tap at (150, 300) should end the path in cell (10, 20); path " + describePath(path),
+				10, last.getX());
+		assertEquals("the tap at (150, 300) should end the path in cell (10, 20); path " + describePath(path),
+				20, last.getY());
 		settle(play);
-		assertEquals(150f, Player.getInstance().getX(), 0f);
-		assertEquals(300f, Player.getInstance().getY(), 0f);
+		assertEquals("settling should bring the player to (150, 300) but it stands at " + playerPosition(),
+				150f, Player.getInstance().getX(), 0f);
+		assertEquals("settling should bring the player to (150, 300) but it stands at " + playerPosition(),
+				300f, Player.getInstance().getY(), 0f);
 
 		// x 650 lies past the map's right edge, so the tap leaves no path and no waypoint.
 		tap(650, 300);
 
-		assertTrue(Player.getInstance().isPathEmpty());
-		assertEquals(null, Player.getInstance().getWaypointPath());
+		assertTrue("a tap outside the map should leave no path, but the path is "
+				+ describePath(Player.getInstance().getPath()), Player.getInstance().isPathEmpty());
+		assertEquals("a tap outside the map should leave no waypoint path", null,
+				Player.getInstance().getWaypointPath());
 	}
 
 	@Test
@@ -102,11 +147,15 @@
 		// at (150, 300) and not at the story's start.
 		WorldController.getInstance().keyDown(Keys.BACK);
 
-		assertTrue(((Game) GdxTestHarness.listener).getScreen() instanceof MainMenu);
+		assertTrue("BACK should lead to the main menu, but the screen is "
+				+ screenName(((Game) GdxTestHarness.listener).getScreen()),
+				((Game) GdxTestHarness.listener).getScreen() instanceof MainMenu);
 		GdxTestHarness.restart();
 		play();
-		assertEquals(150f, Player.getInstance().getX(), 0f);
-		assertEquals(300f, Player.getInstance().getY(), 0f);
+		assertEquals("after restart the player should stand where BACK saved it, (150, 300), but stands at "
+				+ playerPosition(), 150f, Player.getInstance().getX(), 0f);
+		assertEquals("after restart the player should stand where BACK saved it, (150, 300), but stands at "
+				+ playerPosition(), 300f, Player.getInstance().getY(), 0f);
 	}
 
 	@Test
@@ -122,7 +171,11 @@
 		play.render(1 / 60f);
 
 		// The camera stays at (300, 225) although the player stands at (400, 300).
-		assertEquals(300f, CameraController.getInstance().getCamera().position.x, 0f);
-		assertEquals(225f, CameraController.getInstance().getCamera().position.y, 0f);
+		assertEquals("the camera should stay at (300, 225) with the player at " + playerPosition()
+				+ ", but is at " + cameraPosition(), 300f,
+				CameraController.getInstance().getCamera().position.x, 0f);
+		assertEquals("the camera should stay at (300, 225) with the player at " + playerPosition()
+				+ ", but is at " + cameraPosition(), 225f,
+				CameraController.getInstance().getCamera().position.y, 0f);
 	}
 }
